Tapping the read-later icon on an article that is already saved removes it at once. The only sign is a short toast, so a stray tap while scrolling silently loses a saved article. Screens that build these option listeners should be able to ask for a confirmation before a removal, using a message they supply. If the user declines, the article stays saved, the icon stays as it was and nobody is told of a change. Saving an article must stay a single tap, and screens that do not ask for confirmation must behave exactly as they do today.

The read-later branch of onClick is a plain toggle. It asks mItem.isReadLater() and, depending on the answer, either saves or removes the item, shows the matching toast and then reports the new state to the optional listener. Both directions are treated as equally cheap, and they are not: saving by accident leaves one extra entry, while removing by accident loses something the user deliberately put aside.

The cause is simply that nothing stands between the tap and the call to saveReadLater with true. The view is deselected first, the save call follows, and the toast arrives once it is all over. The toast is informational and offers no way back. To recover, the user has to find the article again and tap the icon once more, which is awkward if the screen has already dropped the row. ReadLaterFragment implements OnReadLaterChangedListener, so it probably reacts to a removal by taking the item out of its list, though I would still check that.

I want this to be opt-in and to live in the Builder, because that is where every other choice about this listener is made: the share tag and the two callbacks are all optional setters there. ItemViewAdapter and ClusterAdapterDelegate both construct the listener through that Builder, and neither should change behaviour merely because the option exists. A new setter, confirmReadLaterRemoval, takes the message to show, and its absence means no confirmation. One nullable string carries both the switch and the text, so there is no way to turn the prompt on and forget the wording.

Taking the message from the caller also avoids relying on a string resource that this class would have to assume exists. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The caller passes a resolved string, as shareTag does, and a screen showing a reading list can word the question differently from one showing a general feed.

An alternative would be to let the caller confirm through OnReadLaterChangedListener, but that callback only fires after the removal has been done, so it is too late to veto anything. Changing it to return a boolean would break ReadLaterFragment and every other implementer. An undo action after the fact would need a different kind of widget from the Toast used here and would send two notifications for what the user regards as no change at all. A question before the removal keeps the callback's meaning intact.

Because the removal now has two entry points, straight from the tap and from the dialog's positive button, its body belongs in one private method, removeFromReadLater. It does the same things in the same order as the present else block followed by the callback: deselect the view, call saveReadLater with true, show the toast, then call onChanged with false. The adding side stays inline and calls onChanged with true. That makes the isRemoved flag unnecessary, since each path knows its own answer and no longer has to store it and negate it afterwards.

The important consequence is that the callback can no longer sit after the if/else. The dialog is asynchronous: show() returns immediately and onClick finishes while the question is still on screen. If the shared notification stayed where it is, the listener would hear about a removal that the user might still decline. Moving the notification into the path that actually performs the removal is what keeps a declined prompt silent.

Take an item with id 42 for which isReadLater() returns true, with a listener attached. Under the present lines a tap deselects the icon, calls saveReadLater with true, shows the removed toast and delivers onChanged(false, 42), all in that one click. Under the new lines without a message the sequence is identical. With the message "Remove this article?", the tap only opens a dialog; cancelling leaves the icon selected, makes no save call and delivers nothing, while confirming produces the same sequence as before, ending in onChanged(false, 42).

Now take the same item when isReadLater() returns false. The present lines select the icon, call saveReadLater with false, show the saved toast and deliver onChanged(true, 42). The new lines do exactly that whether or not a message was configured, because the prompt is only considered after the first condition has failed. Saving therefore never becomes a two-step action.

A fast double tap could conceivably queue two dialogs for one item. Confirming both would run the removal twice and notify twice, so the positive handler checks mItem.isReadLater() again before acting. This relies on saveReadLater updating the item's flag, which is probably so, since the toggle itself reads that flag on every click. The negative button gets a null handler, which merely dismisses the dialog, and dismissing it with the back key equally leaves the article alone.

Two limits are worth knowing. An AlertDialog needs an Activity context, so a screen that asks for the prompt has to pass one; the header comment already demands that for coverage clicks, and I extend the sentence to cover the dialog. Also, if the list rebinds the row while the dialog is open, the captured view might by then show another article, and its icon would be deselected wrongly until the next bind. The data stays correct because the removal always acts on mItem, and I accept that cosmetic risk rather than add bookkeeping for it.

Tests should pin down four cases: saving with a message set happens at once and reports true; removing without a message happens at once and reports false; removing with a message does nothing until the positive button is pressed and then reports false exactly once; and cancelling leaves the selected state, the item and the listener untouched. No screen turns the option on by itself, so choosing where it applies remains a separate decision for each adapter.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on an article's option icons, dispatching by view id to share, open on the web,
  * show more coverage, or toggle the read-later state. Instances are created only through the
- * nested Builder, which collects the context, item, cluster, share tag and two optional callbacks
- * before the private constructor copies them. Opening on the web requires a network connection and
- * either delegates to the ItemViewActionListener or opens the article directly. Read-later toggles
- * notify the OnReadLaterChangedListener. Coverage clicks produce an intent that is started for a
- * result at the end of onClick, so the context must be an Activity in that case.
+ * nested Builder, which collects the context, item, cluster, share tag, two optional callbacks and
+ * an optional removal prompt before the private constructor copies them. Opening on the web requires
+ * a network connection and either delegates to the ItemViewActionListener or opens the article
+ * directly. Read-later toggles notify the OnReadLaterChangedListener; with a removal prompt set, an
+ * item is only removed once the user confirms it in a dialog. The context must be an Activity for
+ * that dialog and for coverage clicks, whose intent is started for a result at the end of onClick.
  */
 package com.elnovik.viewadapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 	private Context mContext;
 	private Clusters mCluster;
 	private String mShareTag;
+	private String mRemovalPrompt;
 	private RelatedItems mItem;
 	private ItemViewActionListener itemViewActionListener;
 	private OnReadLaterChangedListener listener;
@@ -48,6 +52,7 @@
 		private ItemViewActionListener webListener;
 		private OnReadLaterChangedListener listener;
 		private String tag;
+		private String removalPrompt;
 
 		public Builder from(Context context) {
 			this.context = context;
@@ -76,6 +81,15 @@
 
 		public Builder shareTag(String tag) {
 			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Asks the user with the given message before an item is removed from read later. Without
+		 * a message the item is removed at once. Needs an Activity as context.
+		 */
+		public Builder confirmReadLaterRemoval(String message) {
+			this.removalPrompt = message;
 			return this;
 		}
 
@@ -90,6 +104,7 @@
 		mCluster = builder.cluster;
 		mItem = builder.item;
 		mShareTag = builder.tag;
+		mRemovalPrompt = builder.removalPrompt;
 		itemViewActionListener = builder.webListener;
 		listener = builder.listener;
 
@@ -98,6 +113,39 @@
 		if (mCluster == null)
 			mCluster = mItem.clusters;
 
+	}
+
+	/**
+	 * Removes the item from read later, deselects the icon and reports the new state.
+	 */
+	private void removeFromReadLater(View v) {
+
+		v.setSelected(false);
+		CommonUtilities.saveReadLater(mContext, true, mItem);
+
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.article_removed_from_read_later),
+				Toast.LENGTH_SHORT).show();
+
+		if (listener != null)
+			listener.onChanged(false, mItem.getItemID());
+	}
+
+	/**
+	 * Shows the removal prompt; the item is left untouched unless the user accepts.
+	 */
+	private void confirmRemoval(final View v) {
+
+		new AlertDialog.Builder(mContext).setMessage(mRemovalPrompt)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier prompt for the same item may already have removed it.
+						if (mItem.isReadLater())
+							removeFromReadLater(v);
+					}
+				}).show();
 	}
 
 	@Override
@@ -137,8 +185,6 @@
 
 		} else if (id == R.id.imageViewReadLaterIcon) {
 
-			boolean isRemoved = false;
-
 			// The second saveReadLater argument is false when adding and true when removing,
 			// matching the toasts shown, and the view's selected state follows the new flag.
 			if (!mItem.isReadLater()) {
@@ -147,22 +193,14 @@
 
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.article_marked_as_read_later),
 						Toast.LENGTH_SHORT).show();
-				isRemoved = false;
+
+				if (listener != null)
+					listener.onChanged(true, mItem.getItemID());
+			} else if (mRemovalPrompt == null) {
+				removeFromReadLater(v);
+			} else {
+				confirmRemoval(v);
 			}
-
-			else {
-				v.setSelected(false);
-				CommonUtilities.saveReadLater(mContext, true, mItem);
-
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.article_removed_from_read_later),
-						Toast.LENGTH_SHORT).show();
-				isRemoved = true;
-
-			}
-
-			// !isRemoved reports true when the item was just added.
-			if (listener != null)
-				listener.onChanged(!isRemoved, mItem.getItemID());
 
 		}
 
